The about-page checks switch the JVM's default locale to Russian and Ukrainian and never switch it back. Whatever test runs next inherits that language, so results can depend on test order. The checks also only prove the Russian page when the info screen is built directly. Opening "About" from the settings menu is checked only in English. Going back to English after a Russian page is not checked at all. The locale should be reset after every test, and the page should be shown to follow the current language when opened from the menu too.

The about test calls Locale.setDefault(new Locale(language)) inside a loop over "ru" and "uk". It builds a fresh infoActivity for each language and expects file:///android_asset/about-ru.html. When the loop ends, the default locale is still "uk", and nothing in this class sets it back. Locale's default is global JVM state. Robolectric probably runs all test classes in this module in one JVM, so every later test starts with a Ukrainian default. That excludes the English-only page check at the top of the same test, since it runs before the loop. Anything in the app that picks a page, a text or a request parameter from Locale.getDefault() then behaves differently depending on order. That makes the suite fragile.

Resetting the locale inside the test body works only as long as nothing throws before the reset. I want the reset to happen even when an assertion fails. A JUnit @After method does that. I capture the default in an instance field, startLocale, when the test object is created. JUnit 4 creates a new instance per test method, so each test restores whatever locale was in effect when it began. A subclass @After runs before the superclass's @After, so any teardown that AppTest probably has still sees the original locale. The only new import this needs is org.junit.After.

The second gap is coverage. The English case goes through the real user path: launch(), open the menu, click R.id.lAbout, then next(index, infoActivity.class). The Russian cases skip the menu and build infoActivity directly with Robolectric. If the language choice were ever moved into the menu handler, for example by passing an extra when it starts the activity, the direct builds would not notice. I add a test that launches the index, switches the default to "uk", and opens About from the menu. It expects about-ru.html, then presses R.id.iBtnBack and expects the activity to be finishing. It then switches to Locale.ENGLISH and opens About from the menu once more, expecting about-en.html. That second half pins down that the page is chosen from the current default each time and is not remembered from an earlier open.

The existing test gets the same reverse check. After the loop and the existing assertion that about-ru.html contains "<html", I set Locale.ENGLISH, build one more infoActivity, and expect about-en.html. I also check that the English asset opens and contains "<html", mirroring the Russian asset check. The final back-button assertions stay on the last Russian activity as they are now.

To keep the new test short and avoid copying the long shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl() expression again and again, I add two small helpers next to menu. The first, about(IndexActivity), clicks R.id.lAbout in the menu and returns next(index, infoActivity.class). It is an instance method, because I do not want to assume next is static in AppTest. The second, page(infoActivity), returns the last URL loaded into the WebView. It can be static, since shadowOf is a static import. The existing about test switches to these helpers, and its assertions keep exactly the same expected strings.

Take the current test order as an example. The about test runs with an English default. It sees about-en.html, then about-ru.html for "ru" and again for "uk", and ends with the default still "uk". A test running after it would see Locale.getDefault().getLanguage() return "uk". With the new lines the same sequence adds one more step: the English rebuild yields about-en.html. After the method, restoreLocale sets the default back to what it was before the test, so the next test sees the original language again.

In the new menu test with "uk" set after launch, the About click should give about-ru.html. Ukrainian sharing the Russian page is already what the existing loop asserts for a directly built activity, so I am not inventing a new mapping. With Locale.ENGLISH it gives about-en.html, the same value the existing English menu path asserts.

Some edge cases. I set the locale after launch() rather than before it. The index screen may load data in ways that depend on language, and this test is only about the about page. Opening the menu twice on one IndexActivity is already done in the menu-key test, so a second menu(index) call should work. next() probably reads the next started activity from the index's shadow. Each About click starts exactly one activity, so the second call should return the second info screen.

The capture field could in principle collide with a field of the same name in AppTest. I use the distinct name startLocale to make that unlikely. I also considered testing a third language such as German. I do not know whether the app has pages beyond about-en and about-ru or which one it falls back to, so I leave that out rather than guess.

None of the existing assertions are loosened. Every expected URL and the "<html" content check remain. The only change in behaviour is that the default locale no longer leaks out of this class, plus the extra checks on menu-opened and English-after-Russian pages.

@@ -21,10 +21,27 @@
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends AppTest {
+
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
+	infoActivity about(IndexActivity index) {
+		menu(index).findViewById(R.id.lAbout).performClick();
+		return next(index, infoActivity.class);
+	}
+
+	static String page(infoActivity info) {
+		return shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
 
 	static Dialog menu(IndexActivity index) {
 		index.findViewById(R.id.settings).performClick();
@@ -89,15 +106,18 @@
 	@Test
 	public void aboutOpensThePageOfTheLanguage() throws Exception {
 		IndexActivity index = launch();
-		menu(index).findViewById(R.id.lAbout).performClick();
-		infoActivity info = next(index, infoActivity.class);
-		assertEquals("file:///android_asset/about-en.html", shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl());
+		infoActivity info = about(index);
+		assertEquals("file:///android_asset/about-en.html", page(info));
 		for (String language : new String[] { "ru", "uk" }) {
 			Locale.setDefault(new Locale(language));
 			info = org.robolectric.Robolectric.buildActivity(infoActivity.class).setup().get();
-			assertEquals("file:///android_asset/about-ru.html", shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl());
+			assertEquals("file:///android_asset/about-ru.html", page(info));
 		}
 		assertTrue(new Scanner(info.getAssets().open("about-ru.html"), "UTF-8").useDelimiter("\\A").next().contains("<html"));
+		Locale.setDefault(Locale.ENGLISH);
+		infoActivity english = org.robolectric.Robolectric.buildActivity(infoActivity.class).setup().get();
+		assertEquals("file:///android_asset/about-en.html", page(english));
+		assertTrue(new Scanner(english.getAssets().open("about-en.html"), "UTF-8").useDelimiter("\\A").next().contains("<html"));
 		info.findViewById(R.id.iBtnBack).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -121,4 +141,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.vintage-gallery.example/"));
 	}
+
+	@Test
+	public void aboutFromTheMenuFollowsTheCurrentLanguage() throws Exception {
+		IndexActivity index = launch();
+		Locale.setDefault(new Locale("uk"));
+		infoActivity info = about(index);
+		assertEquals("file:///android_asset/about-ru.html", page(info));
+		info.findViewById(R.id.iBtnBack).performClick();
+		assertTrue(info.isFinishing());
+
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("file:///android_asset/about-en.html", page(about(index)));
+	}
 }
